Whoever sets up a comment update has to pass an id that agrees with the fragment's type, and nothing checks the pair when the runner is built. Let callers supply just the fragment, position and commentId, and refuse unsupported fragments immediately. Existing four-argument construction must keep working.

The header comment says the id must match the fragment: 0 for a BookDetailFragment, 1 for a CommentFragment, 2 for a CommentDetailDialog, and any other id for a CommentListDialog. The constructor just stores what it gets, so that rule rests on whoever writes the number. The callers today pass literals 0 to 3 as the last argument, repeating by hand something the fragment's own type already says. A wrong literal goes unnoticed at construction and probably only fails as a bad cast once the action is invoked, away from the line that caused it.

I add a static factory, forFragment, which tests the fragment against the four types and hands the matching id to the existing constructor. Validating the id inside the constructor would be the other route, but callers would still have to know the numbers, and a pairing accepted at construction today could start throwing earlier. Leaving the constructor alone keeps every present call as it is, and the header gains a sentence pointing to the factory.

Take a CommentFragment with position 4 and commentId 57. At present, passing id 0 by mistake yields a runner holding that fragment and id 0, with no complaint. Through forFragment the same three values give id 1, and there is no number to get wrong. A CommentListDialog gets 3, the literal already in use for the "any other id" case. A plain Fragment matches none of the types, so it raises an IllegalArgumentException instead of falling into that catch-all; a null fragment ends the same way, since instanceof is false for null.

The factory takes position before commentId, as the constructor does. The current callers pass a variable named commentId ahead of one named position, which deserves its own check, but keeping the order the same means moving to the factory is only a matter of dropping the last argument. Tests should pin the id chosen for each of the four types, that position and commentId land in their own fields, and that an unsupported fragment is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one comment update chosen by id on the fragment it was built with, which must match: 0 a
  * BookDetailFragment, 1 a CommentFragment, 2 a CommentDetailDialog, any other id a
- * CommentListDialog. Ids 0, 2 and the default pass position and commentId to their view model's
+ * CommentListDialog. forFragment picks the matching id from the fragment's own type.
+ * Ids 0, 2 and the default pass position and commentId to their view model's
  * updateComment. Id 1 instead requests the comment from the repository and builds an RxJava chain
  * that maps the result, recovers from errors and passes the value on to a success handler. Every
  * path returns Unit.
@@ -32,6 +33,23 @@
         this.fragment = fragment;
         this.position = position;
         this.commentId = commentId;
+    }
+
+    // Rejects a fragment of any other type here, before the action can be invoked on it.
+    public static DetailActionRunner forFragment(Fragment fragment, int position, int commentId) {
+        int id;
+        if (fragment instanceof BookDetailFragment) {
+            id = 0;
+        } else if (fragment instanceof CommentFragment) {
+            id = 1;
+        } else if (fragment instanceof CommentDetailDialog) {
+            id = 2;
+        } else if (fragment instanceof CommentListDialog) {
+            id = 3;
+        } else {
+            throw new IllegalArgumentException("No comment update for fragment: " + fragment);
+        }
+        return new DetailActionRunner(fragment, position, commentId, id);
     }
 
     @Override
